The @-mention picker shows every other team member in one long, unsorted list. In a large team, finding the one person you want means scrolling through everyone, which makes mentioning slow and easy to get wrong.

The picker should have a search box above the list. Typing should narrow the list, without regard to case, to members whose team display name or account contains the typed text. Clearing the box should bring back the full list. Picking a member must return the same result as today, and the current user must still be left out.

At the moment, onCreate creates a TeamMemberListAdapter and a RecyclerView with a vertical LinearLayoutManager, and passes the RecyclerView straight to setContentView. When TeamService answers queryMemberList, onSuccess gives adapter.members a fresh ArrayList, copies in every member whose account differs from ChatNavigator.getAccount(), and calls notifyDataSetChanged. That is the whole screen. There is no way to narrow the list, so in a team of a few hundred people the user has to scroll to the right row. For a picker that exists to find one person quickly, that is a real gap.

There are two parts to a fix. The screen needs an input field. The activity also needs to keep the full member list separately from what the adapter shows. Today the adapter's members field is the only copy of the queried list. If I filtered it in place, I would lose the members I dropped, and deleting characters could never bring them back. So the unfiltered, self-excluded list moves into its own field, allMembers. From then on, adapter.members only ever holds a filtered copy built from allMembers.

The adapter is currently a final local that the anonymous RequestCallback captures. A filter routine called from a text listener also has to reach it, so I make it a field. The EditText becomes a field too. The callback already uses the name adapter, and that name now resolves to the field, so the callback body barely changes. It clears allMembers, applies the same account-inequality test as before, and calls the shared filter routine instead of touching the adapter directly. The existing comment about each success replacing the list rather than adding to it stays true, because I clear allMembers first. I reword that comment so it no longer describes a full adapter refresh right there.

For the layout, the file builds its views in code and has no XML, so I keep doing that. A vertical LinearLayout holds the EditText at MATCH_PARENT by WRAP_CONTENT. Below it sits the RecyclerView at MATCH_PARENT width with zero height and weight 1, so the list fills the rest of the screen and scrolls. The EditText is single-line and gets the hint "搜索", which matches the Chinese title string already used here. A TextWatcher calls the filter in afterTextChanged and leaves the other two callbacks empty. I considered filtering only when an IME action is pressed, but the list is small and already in memory, so filtering on every keystroke costs little and feels more direct.

The filter trims the query and lowercases it with Locale.ROOT. If the result is empty, every member in allMembers is shown. Otherwise a member is shown when its account, lowercased the same way, contains the query, or when its display name from NimHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount()) contains it. That is the same call onMemberClick already uses to build the nick, so the text the user searches for is the text that goes back in the card. The display name might come back null for a member whose info has not loaded yet, so I check for that before lowercasing. Locale.ROOT avoids locale-specific case mapping, such as Turkish dotted and dotless i, which could make an account like "Ivan" fail to match "ivan". Chinese names are unaffected by lowercasing, and a substring match handles them naturally.

I build the filtered list as an ArrayList<TeamMember> and assign it to adapter.members. The existing code assigns new ArrayList<>() to that field and calls add on it, so an ArrayList is assignable whether the field is declared as List or as ArrayList. Assigning a fresh list each time, rather than mutating the adapter's list, keeps the adapter from ever sharing storage with allMembers. notifyDataSetChanged follows, as it did before.

On ordering: the user may start typing before the asynchronous query returns. In that case the filter runs over an empty allMembers and shows nothing, which matches today's empty list. When onSuccess arrives, it calls the filter again with whatever is already in the box, so the typed text is honoured without retyping. If the query fails, allMembers stays empty and the list stays empty, as the existing comment says. Both handlers run on the main thread, so there is no race between them.

Two examples show the difference. Take a team with accounts "me", "alice" and "bob2", where the current account is "me" and bob2's team nickname is "小明". Today the list shows alice and bob2, and nothing can change that. With the search box empty, the new code shows the same two. Typing "ALI" trims and lowercases to "ali". That matches alice's account, and bob2 has neither "ali" in its account nor in "小明", so only alice is listed. Typing "小" matches bob2 through the display name only. Tapping bob2 still returns type 3, userid "bob2", nick "小明" with RESULT_OK, because onMemberClick is untouched.

Nothing visible to callers changes. The start method, the extras it writes, REQUEST_CODE, and the result keys "type", "userid" and "nick" all stay as they are. So TeamMessageActivity still launches the picker the same way, and InputPanel's request-code check keeps working. I also update the file header and the class Javadoc to mention the search box, since both describe what the screen shows. I need imports for Editable, TextWatcher, ViewGroup, EditText, LinearLayout and Locale.

A test should pin down several things. The current account is never shown, whatever the query. An empty or whitespace-only query shows every other member. Matching ignores case for ASCII accounts. A display-name-only match is found. A null display name does not throw. Text typed before onSuccess is applied once the members arrive. Clearing the query restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Builds a member list in code, fills it when TeamService answers the asynchronous member query,
- * and returns the tapped member through setResult. start uses startActivityForResult, so the
+ * Builds a search box and a member list in code, fills the list when TeamService answers the
+ * asynchronous member query, narrows it to what is typed in the box, and returns the tapped member
+ * through setResult. start uses startActivityForResult, so the
  * caller receives the card in onActivityResult under REQUEST_CODE. The context and click listener
  * are set on the adapter before it is attached, so they are in place before any row can be tapped.
  */
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import chat.ChatNavigator;
 import nim.NimHelper;
 
 /**
- * Lists the other members of a team to @-mention one. The chosen member comes back (request code
+ * Lists the other members of a team to @-mention one; a search box above the list narrows it to
+ * members whose team display name or account contains the typed text, ignoring case. The chosen
+ * member comes back (request code
  * REQUEST_CODE) as a card: "type" 3, its "userid" and "nick", as TeamMessageActivity.forwardUserCard
  * hands one on.
  */
@@ -37,6 +46,11 @@
      * 0x10 is 16; the starting activity compares its request code against this value.
      */
     public static final int REQUEST_CODE = 0x10;
+
+    /** Every other member of the team, as the query returned them; the adapter shows a filtered copy. */
+    private final List<TeamMember> allMembers = new ArrayList<>();
+    private TeamMemberListAdapter adapter;
+    private EditText search;
 
     /** title, when set, replaces the screen's title; robot also offers robots (none here). */
     public static void start(Activity activity, String teamId, String title, boolean robot) {
@@ -51,28 +65,50 @@
         String title = getIntent().getStringExtra("title");
         // With no title extra, the default prompt is used.
         setTitle(title != null ? title : "选择提醒的人");
-        final TeamMemberListAdapter adapter = new TeamMemberListAdapter();
+        adapter = new TeamMemberListAdapter();
         adapter.context = this;
         adapter.clickListener = this;
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("搜索");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        setContentView(list);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
         // The query is asynchronous, so the list stays empty until onSuccess runs, and stays empty
         // if the query fails.
         NIMClient.getService(TeamService.class).queryMemberList(getIntent().getStringExtra("team"))
                 .setCallback(new RequestCallback<List<TeamMember>>() {
                     @Override
                     public void onSuccess(List<TeamMember> members) {
-                        // Each success replaces the member list rather than adding to it, which is
-                        // why the full refresh below is used.
-                        adapter.members = new ArrayList<>();
+                        // Each success replaces the member list rather than adding to it; the text
+                        // already in the search box is then applied to the new list.
+                        allMembers.clear();
                         for (TeamMember member : members) {
                             if (!member.getAccount().equals(ChatNavigator.getAccount())) {
-                                adapter.members.add(member); // one does not @ oneself
+                                allMembers.add(member); // one does not @ oneself
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }
 
                     @Override
@@ -85,6 +121,27 @@
                 });
     }
 
+    /** Shows the members matching the search text, or all of them when the box is blank. */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<TeamMember> shown = new ArrayList<>();
+        for (TeamMember member : allMembers) {
+            if (query.isEmpty() || matches(member, query)) {
+                shown.add(member);
+            }
+        }
+        adapter.members = shown;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(TeamMember member, String query) {
+        if (member.getAccount().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String name = NimHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount());
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onMemberClick(TeamMember member) {
         // The nick is the member's display name within its own team, taken from NimHelper, not the
